The sync tests can pass when a sync step never reports anything. The helper that waits for a step's alert gives up after its time limit without complaint. It then reads whatever dialog was shown last, even one that was already answered and closed. Several tests expect the same text twice in a row, such as "Sync Complete!" and "Sync Failed!", so a stale message can satisfy them.

Each step should fail clearly unless it produces its own new, showing alert, and that alert should close when answered. Without this, a hung or silent sync looks like a passing one.

The helper `answer()` polls the main looper up to 1200 times, 50 ms apart, until `ShadowDialog.getLatestDialog()` returns a showing `AlertDialog` that is not a `ProgressDialog`. When the loop runs out, nothing checks why it stopped. The code casts whatever `dialog` holds to `AlertDialog`, reads its message and clicks its negative button. The latest dialog is never cleared between steps, so after a timeout it can be the alert from the previous step, which was answered and dismissed. Its message is still there to read. If the step shows no dialog at all, `dialog` may be null, and the cast plus `shadowOf` ends in an unhelpful exception instead of a test failure that says what went wrong.

This matters because of how the tests repeat their expectations. `syncKeepsPhoneDataMarkedSynced` expects "Sync Complete!" twice in a row. `failedSyncKeepsPhoneData` expects "Sync Failed!" four times, and its first two breaks both set the last name to "Roe". Suppose the second break, the cut-short download, hangs and never shows a dialog. After about a minute `answer()` returns the dismissed "Sync Failed!" alert from the first break. The row check then reads "Roe|M;", which is exactly what `exec` left there. Both assertions pass, yet that sync never reported anything. With the stricter helper, the same case fails with "no alert appeared; last dialog seen:" followed by the old dialog.

A second way to read a stale message exists. If pressing the negative button does not close the alert, the next `answer()` finds that alert still showing on its first pass and returns its text at once. So after clicking and idling, I check that the alert is no longer showing. I also make `sync()` refuse to start while an alert is already up. Otherwise the click would go to a screen that is still blocked by a leftover alert, and the wait would pick that alert up straight away.

I keep the polling loop and its limits as they are. The only change is that the "is this a finished step's alert" condition moves into a small helper, `isAlert`, so the loop, the check after the loop and the check before syncing all use exactly the same test. The new condition equals the old one: it requires `instanceof AlertDialog`, rejects `ProgressDialog` (which extends `AlertDialog`), and requires `isShowing()`. The loop still stops on exactly the same dialogs.

I considered remembering the last answered dialog in a field and comparing identity. That is weaker than it looks. A dismissed dialog is already excluded by `isShowing()`, and a stale one that stays showing is caught by the check after the click. A static field would also outlive a test, which adds nothing here.

Reading the message moves into a second helper, `message`, so the failure texts can describe whatever was last seen. For anything that is not an `AlertDialog`, including null, it uses `String.valueOf`. For an alert whose message is null it returns null rather than throwing, so an `assertEquals` against the expected text fails readably. On a real alert the returned text is the same as today's `getMessage().toString()`. The new failures use `fail` from JUnit's `Assert`, which needs a static import next to the existing ones.

For edge cases, `syncRefusesMissingLoginAndOffline` clicks the sync button itself and then calls `answer()`. It never goes through `sync()`, so the check before syncing does not touch its validation alerts. In the offline case the new screen probably shows its alert while it is being created, and `answer()` finds it as before. The only new condition there is that the alert closes after OK. The sync screen probably shows no alert when it opens online, which the current "Sync Complete!" expectations already rely on, so the check before the first `sync()` call should hold.

No expected texts, row checks or timing change. Every assertion that passes on a genuine alert still passes. The tests only become able to fail where they used to pass on stale evidence, and the javadoc of `answer()` now says it demands a fresh alert that closes when answered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,23 +55,28 @@
 	}
 
 	private static String sync(SyncActivity screen, String user, String password) throws Exception {
+		Dialog open = ShadowDialog.getLatestDialog();
+		assertFalse("an alert is still open before syncing: " + message(open), isAlert(open));
 		((EditText) screen.findViewById(R.id.userid)).setText(user);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		screen.findViewById(R.id.syncButton).performClick();
 		return answer();
 	}
 
-	/** Waits for the alert that ends the step, reads it and presses its OK. */
+	/** Waits for a fresh alert that ends the step, reads it and presses its OK; fails if none comes or it stays open. */
 	private static String answer() throws Exception {
 		Dialog dialog = null;
-		for (int i = 0; i < 1200 && (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()); i++) {
+		for (int i = 0; i < 1200 && !isAlert(dialog); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowDialog.getLatestDialog();
 			Thread.sleep(i == 0 ? 0 : 50);
 		}
-		String message = shadowOf((AlertDialog) dialog).getMessage().toString();
+		if (!isAlert(dialog))
+			fail("no alert appeared; last dialog seen: " + message(dialog));
+		String message = message(dialog);
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert stayed open after OK: " + message, dialog.isShowing());
 		return message;
 	}
 
@@ -94,6 +100,18 @@
 		SQLiteDatabase db = db();
 		db.execSQL(sql, args);
 		db.close();
+	}
+
+	/** True for a showing alert that ends a step, not the progress dialog shown while syncing. */
+	private static boolean isAlert(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
+	private static String message(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog))
+			return String.valueOf(dialog);
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	@Test
